The builder screen's bottom panel always receives the callback built from the navigator, so using it acts on the navigator straight away. Whoever creates the panel has no way to step in, for example to ask about unsaved builder changes or to finish a save first. Please let the creator of the panel optionally take over that moment and decide whether and when the normal navigator action runs. Panels created without this option must behave exactly as they do today, and the panel should not get a new callback on every recomposition. The chapter picker dialog is not affected.

The id-1 branch builds a `NovelScreenLambda53(navigator, 1)`, keeps it in a remembered slot and passes it to `screen.BuilderBottomPanel` as the third argument. The constructor for this branch accepts only a screen, a model, a navigator and a state, so nothing a caller passes can change what that callback does. If the caller wants to confirm something with the user before the navigator is used, the only choices are to alter the panel itself or the lambda class, and both probably serve other purposes too. The gap is in the wiring, and the wiring is done here.

The most direct option would be a replacement callback of type `() -> Unit` that takes the place of the navigator one. I decide against it because the caller would then have to reproduce what `NovelScreenLambda53` does with the navigator, including whatever its second argument of 1 selects. An interceptor that receives the normal action as a parameter avoids that duplication. The caller can run the action at once, hold it until a prompt is answered, or drop it, and the action itself is still defined in one place.

The new constructor parameter is therefore `navigationInterceptor`, a nullable function that takes `proceed: () -> Unit`, and it defaults to null. Existing calls with four arguments still compile and mean the same thing. The private primary constructor gets a matching `f4` that also defaults to null, so the delegation that passes id 0 needs no change and the dialog never has an interceptor. In `invoke`, `f4` is cast to the nullable function type next to the other casts in this branch.

The choice between the two behaviours sits in a small private function, `createPanelCallback`. Without an interceptor it returns the navigator callback itself, not a wrapper around it, so the panel gets the very same object that it would get today. With an interceptor it returns a lambda that calls the interceptor and hands it the navigator callback. I could build that lambda directly in the argument list, but then every executed pass would produce a new instance. The present code takes care to keep its callback stable, and the option should not undo that.

For that reason the result goes into a remembered slot of its own, with two keys: the navigator callback and the interceptor. If the navigator instance changes, the first slot produces a new `NovelScreenLambda53`, the first key then differs, and the wrapper is rebuilt around the new callback. If only the interceptor changes, the navigator callback is kept and just the wrapper is replaced. A wrapper that still holds an old navigator or an old interceptor therefore cannot survive an executed pass.

Slot order needs care, because remembered values are positional within the group. It would be tempting to touch the extra slots only when an interceptor exists, but a panel whose interceptor goes from null to a function between compositions would then read a different number of slots than it wrote before. I read them in both cases instead, which costs two comparisons and one slot read per executed pass. The two `changedInstance` results are also stored in separate values before the `||`, because short-circuiting would leave the second key unread whenever the first one had changed. `changedInstance` takes a nullable value, so a null interceptor is a valid key.

Two cases show the difference. Suppose the caller supplies nothing and the panel invokes its callback. Under the present lines `NovelScreenLambda53(navigator, 1)` runs immediately, and under the new ones `createPanelCallback` returns that same instance, so it still runs immediately. Now suppose the caller supplies `{ proceed -> pending = proceed }`. The present constructor has no place for it. With the new lines, invoking the panel callback only sets `pending`, the navigator is not touched, and a later `pending()` runs the stored navigator callback.

The flags passed to the panel can stay at `0x40 or (Screen.$stable shl 9)`. The value `0x40` sets only bit 6, which by the usual Compose layout belongs to the second parameter, so these flags make no promise that the callback is static. The panel probably compares the callback itself and notices when the wrapper is replaced. The skip path through `skipToGroupEnd` needs nothing either, since it leaves the whole group as it was, including the new slots.

There is one limit that I accept. The interceptor can call `proceed` more than once, and each call runs the navigator action again. Blocking repeated calls here would mean deciding when a request counts as finished, and only the caller knows that. The constructor's documentation says that the interceptor may run `proceed` later or not at all. A caller that writes its interceptor as a fresh lambda on each recomposition also gets a fresh wrapper each time, which is how callback parameters normally behave in Compose.

A test should first pin down the default: without an interceptor, the panel callback reaches the navigator in the same call. With an interceptor that only stores `proceed`, the navigator must stay untouched until the stored function is run. Two recomposition checks are worth adding. The panel should receive the same callback instance when neither the navigator nor the interceptor has changed, and after the interceptor is swapped the new one must be called. A further case that switches from null to an interceptor between compositions would guard the slot layout.

@@ -4,7 +4,8 @@
  * dialog from a string, a chapter list and two callbacks. The second sets id 1, which renders the
  * builder screen's bottom panel. Compose calls invoke with the composer and the changed-flags
  * integer. The id-1 branch reads the state value on each call and keeps its navigator callback
- * across recompositions.
+ * across recompositions. An optional interceptor can be given to the second constructor. It is
+ * then called in place of the navigator callback and decides whether and when that callback runs.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -23,6 +24,8 @@
     private val f1: Any,
     private val f2: Any,
     private val f3: Any,
+    // Only used by id 1, where it holds the optional navigation interceptor.
+    private val f4: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         arg0: String,
@@ -32,12 +35,20 @@
         index: Int,
     ) : this(0, arg0, arg1, arg2, arg3)
 
+    /**
+     * Renders the bottom panel of the builder screen.
+     *
+     * @param navigationInterceptor called when the panel invokes its callback. It receives the
+     * normal navigator action as `proceed` and may run it at once, run it later or not run it at
+     * all. When null, the panel invokes the navigator action directly.
+     */
     constructor(
         arg0: OmniBuilderScreen,
         arg1: OmniBuilderScreenModel,
         arg2: Navigator,
         arg3: MutableState<*>,
-    ) : this(1, arg0, arg1, arg2, arg3)
+        navigationInterceptor: ((proceed: () -> Unit) -> Unit)? = null,
+    ) : this(1, arg0, arg1, arg2, arg3, navigationInterceptor)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -60,6 +71,7 @@
                 val model = f1 as OmniBuilderScreenModel
                 val navigator = f2 as Navigator
                 val state = f3 as State<*>
+                val interceptor = f4 as ((() -> Unit) -> Unit)?
                 val composer = arg0 as GapComposer
                 val changed = arg1 as Int
                 // Skip recomposition when the inputs are unchanged
@@ -70,16 +82,27 @@
                     val changedInstance = composer.changedInstance(navigator)
                     var rememberedCallback = composer.rememberedValue()
                     // The callback is rebuilt only when the navigator instance differs from the
-                    // last composition or nothing has been remembered yet. Otherwise the panel
-                    // receives the same lambda instance as before.
+                    // last composition or nothing has been remembered yet. Otherwise the lambda
+                    // instance from the last composition is kept.
                     if (changedInstance || rememberedCallback === Composer.Empty) {
                         rememberedCallback = NovelScreenLambda53(navigator, 1)
                         composer.updateRememberedValue(rememberedCallback)
                     }
+                    val navigatorCallback = rememberedCallback as () -> Unit
+                    // These slots are read with or without an interceptor, so the slot layout of
+                    // the group is the same in both cases. Each comparison is stored first,
+                    // because || would leave the second slot unread when the first has changed.
+                    val changedCallback = composer.changedInstance(navigatorCallback)
+                    val changedInterceptor = composer.changedInstance(interceptor)
+                    var panelCallback = composer.rememberedValue()
+                    if (changedCallback || changedInterceptor || panelCallback === Composer.Empty) {
+                        panelCallback = createPanelCallback(navigatorCallback, interceptor)
+                        composer.updateRememberedValue(panelCallback)
+                    }
                     screen.BuilderBottomPanel(
                         builderState,
                         model,
-                        rememberedCallback as () -> Unit,
+                        panelCallback as () -> Unit,
                         composer,
                         0x40 or (Screen.`$stable` shl 9),
                     )
@@ -92,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns [navigatorCallback] itself when there is no [interceptor]. Otherwise returns a
+     * callback that hands [navigatorCallback] to the interceptor instead of running it.
+     */
+    private fun createPanelCallback(
+        navigatorCallback: () -> Unit,
+        interceptor: ((() -> Unit) -> Unit)?,
+    ): () -> Unit {
+        if (interceptor == null) return navigatorCallback
+        return { interceptor(navigatorCallback) }
+    }
 }
